The catch-up screen always puts the same kind of airing on top. It prefers a ThreeStars airing that is running at TimeHelper.tonight(), and nothing lets the caller choose a different instant. A screen that wants to feature what was on at a particular moment, such as the start of the evening or a time the user picked, cannot do so without a new loader. The caller should be able to choose that instant when creating the loader and change it later. A change made while the loader is started should bring a fresh delivery. Existing callers must keep today's ordering.

Right now the loader binds to DataService in onStartLoading. Once the airings are there, the posted runnable sorts them by start time, calls pickTopAiring and moves the airing it returns to the front. pickTopAiring tries four searches in order. First it looks for a ThreeStars airing whose span start <= instant < start + runtime covers the instant. Then it takes any ThreeStars, then any TwoStars, then the first airing. The instant in that first search is always TimeHelper.tonight(), and it is called again on every pass of the loop. The fragment creates the loader with new CatchupSelectionLoader(getActivity()) and has no means of influencing the pick.

That hard-coded instant is the gap. Every other part of the selection is fixed policy tied to editorial ratings. The reference moment is the one piece a screen might reasonably want to steer, for example to feature whatever was playing when the user last looked at the guide. Today the only choice is a whole new loader class.

My plan is a nullable Long field, mFeaturedInstant. A null value means "use TimeHelper.tonight() when the pick happens", which is exactly how things work today. The existing one-argument constructor delegates with null, and a new two-argument constructor takes the instant. The instant has the same time base as TVProgramAiring.start and TimeHelper.tonight(), since the comparison in pickTopAiring mixes them directly. I keep null as the default rather than reading tonight() in the constructor. That way the default still tracks the moment the airings arrive rather than the moment the loader was built, which matters if the loader lives across an evening boundary.

Changing the instant after creation should also be possible, so a public setFeaturedInstant stores the value and calls onContentChanged(). The support Loader turns that into forceLoad() when the loader is started, or only notes a pending change when it is stopped. The Loader base class does nothing in onForceLoad, so I override it. If mDataServiceBinder is still set, a load is in progress. In that case either the listener is waiting or the runnable is already posted, and both read the field only when the runnable runs, so the new instant is picked up with nothing more to do. If the binder is null, the previous load has already delivered and unbound, so I bind again the same way onStartLoading does. onServiceConnected then installs the listener once more, and the normal path delivers a freshly ordered list. I prefer this over re-sorting a cached copy of the last list. The loader holds no such copy today, and a fresh binding also picks up any newer airings the service has.

onStartLoading binds on every start anyway. So a change noted while stopped is already covered by that bind, and I call takeContentChanged() there to clear the pending flag. Otherwise it would linger and cause a needless second load later. There is one narrow window where the binder is null because a bind is in flight but not yet connected. In that window onForceLoad binds a second time with the same ServiceConnection. As far as I know Android does not register the same connection twice, and the single unbindService in the runnable or in onReset releases it. I believe this is harmless, but it should still be checked on a device.

Inside pickTopAiring the instant is now computed once before the loop, as mFeaturedInstant != null ? mFeaturedInstant : TimeHelper.tonight(). The conditional has type long, and the boxed value is only unboxed when it is non-null, so no NullPointerException can come from it. Lifting the call out of the loop also means all airings are compared against one consistent instant rather than a value re-read per iteration. For the default path that is the same in practice. The comment above the loop names TimeHelper.tonight() as the instant, so I reword it. The file header says the airings are delivered once and describes the chosen airing only vaguely. I update it to say delivery happens once per load, what the featured instant is, and that setting it while started reloads.

An example with values. Take two ThreeStars airings, A with start 1000 and runtime 60, and B with start 5000 and runtime 60, where tonight() returns 5030. Sorting gives A, B. With the one-argument constructor the instant is 5030. A fails because 1000 + 60 = 1060 is not above 5030, and B matches because 5000 <= 5030 < 5060. So B moves to the front and the result is B, A, as today. With a featured instant of 1030, A matches because 1000 <= 1030 < 1060, so A stays first and the list is A, B. Now take an instant of 9000. Nothing covers it, so the search falls through to the first ThreeStars, which is A. That is the same fallback an unmatched tonight() gets today.

Edge cases. An instant outside the last 24 hours simply never matches and falls back as described. Passing null, to the constructor or to the setter, restores the default. Calling the setter before the loader is ever started only stores the value, because onContentChanged merely flags it and onStartLoading clears the flag while binding anyway. Calling it after onReset also just stores the value, since the loader is no longer started.

A test should pin down three things. The one-argument constructor must still order B, A in the example above when tonight() is 5030. A featured instant of 1030 must yield A, B. Calling the setter after a delivery while started must lead to a second delivery ordered by the new instant, with exactly one unbind per bind.

@@ -1,9 +1,11 @@
 /*
  * Loads the airings of the last 24 hours from DataService for the catch-up screen and delivers
- * them once. Starting binds to the service; on connection a data listener waits until the service
- * holds those airings, then posts to the handler, which sorts them by start time, moves one chosen
- * airing to the front, delivers the result and unbinds. The binder field is the shared state: each
- * path that unbinds first checks and clears it.
+ * them once per load. Starting binds to the service; on connection a data listener waits until the
+ * service holds those airings, then posts to the handler, which sorts them by start time, moves one
+ * chosen airing to the front, delivers the result and unbinds. The chosen airing is preferably a
+ * ThreeStars airing running at the featured instant, which is TimeHelper.tonight() unless the
+ * caller sets another one; setting it while started loads the airings again. The binder field is
+ * the shared state: each path that unbinds first checks and clears it.
  */
 package com.velnemex.fransat.ui.screens.catchup;
 
@@ -35,8 +37,32 @@
 	private Handler mHandler = new Handler();
 	private DataService.Binder mDataServiceBinder;
 
+	/**
+	 * Instant at which a ThreeStars airing is featured first, on the same time base as
+	 * TVProgramAiring.start, or null to use TimeHelper.tonight() when the airings are ordered.
+	 */
+	private Long mFeaturedInstant;
+
 	public CatchupSelectionLoader(final Context aContext) {
+		this(aContext, null);
+	}
+
+	/**
+	 * @param aFeaturedInstant instant at which a ThreeStars airing is preferred for the top slot;
+	 *                         null keeps the default of TimeHelper.tonight().
+	 */
+	public CatchupSelectionLoader(final Context aContext, final Long aFeaturedInstant) {
 		super(aContext);
+		mFeaturedInstant = aFeaturedInstant;
+	}
+
+	/**
+	 * Changes the instant used to pick the featured airing; null restores TimeHelper.tonight().
+	 * If the loader is started, the airings are loaded again so the new choice is delivered.
+	 */
+	public void setFeaturedInstant(final Long aFeaturedInstant) {
+		mFeaturedInstant = aFeaturedInstant;
+		onContentChanged();
 	}
 
 	@Override
@@ -45,9 +71,22 @@
 		Log.i(TAG, "::onStartLoading:");
 
 		super.onStartLoading();
+
+		// Every start loads afresh, so a change noted while stopped is already covered.
+		takeContentChanged();
 
 		// Bind to data service
 		getContext().bindService(new Intent(getContext(), DataService.class), this, 0);
+	}
+
+	@Override
+	protected void onForceLoad() {
+		super.onForceLoad();
+		// A load still waiting for the airings reads the featured instant when it runs; once a
+		// result was delivered the service is let go, so bind again for a fresh one.
+		if (mDataServiceBinder == null) {
+			getContext().bindService(new Intent(getContext(), DataService.class), this, 0);
+		}
 	}
 
 	@Override
@@ -110,9 +149,10 @@
 							return aTopAiring;
 						}
 
-						// First search a ThreeStars program airing at TimeHelper.tonight()
+						// First search a ThreeStars program airing at the featured instant,
+						// TimeHelper.tonight() unless the caller chose another one
+						final long aNow = mFeaturedInstant != null ? mFeaturedInstant : TimeHelper.tonight();
 						for (TVProgramAiring anAiring : anAirings) {
-							long aNow = TimeHelper.tonight();
 							// An airing covers the instant when start <= instant < start +
 							// runtime; with start 1000 and runtime 60, 1030 matches and 1060 does
 							// not.
